Every servlet URL the branch module talks to (host upload, untank, ping and the branch servlet) is built as the HOST_SERVER setting plus a fixed suffix. There is no way to point just one of them somewhere else, for example when the untank or ping servlet is deployed apart from the others or sits behind a different path. Each servlet should accept an optional complete URL from its own configuration key: HOST_UPLOAD_URL, UNTANK_SERVLET_URL, PING_SERVLET_URL or BRANCH_SERVLET_URL. When that key is unset or blank, the URL should be built exactly as it is today.

Today HOST_URL, UNTANKSERVLET_URL, PING_SERVLET_URL and BRANCH_URL are all built the same way. Each calls BranchConfig.getInstance().getConfigValue("HOST_SERVER") and appends a fixed suffix: "/HostUploadServlet", "/UnTankServlet", "/PingServlet" or "/BranchServlet". The comment above UNTANKSERVLET_URL says so. It also says the value is fixed once the interface is initialized, and that a missing HOST_SERVER turns into the text "null/UnTankServlet" rather than an error. The only knob a deployment has is the shared base. If one servlet lives under a different base, nothing in the configuration can express that.

What I want is an optional, per-servlet, full-URL setting that wins when present. When it is absent, the present concatenation should apply unchanged. That keeps every existing configuration producing exactly the same four strings. It only gives new deployments a way out.

There are two shapes this could take that the code itself hints at. The first is the pattern used by APPLICATION_NAME and BRANCH_WORKFLOW_REFRESH_FREQUENCY: an inline ternary that calls getConfigValue twice. Repeating that four times, with the concatenation in the else branch, makes each initializer long and easy to get subtly wrong. The second is a small helper that takes the override key and the suffix. I prefer the helper because the rule is identical for all four URLs and should be written once.

Because this is an interface and the module's compiler level is not something I want to assume, I avoid a static interface method. Instead I put a nested class at the end of the interface. Member classes of interfaces are implicitly public and static, and that works on every Java level. I name it ServletUrls, make it final with a private constructor, and give it one package-private static method, resolve(overrideKey, suffix). The field initializers live in the same package, so package access is enough, and I don't have to widen any public surface beyond the class name.

The helper must not read the HOST_SERVER field of the interface. That field is declared well after the URLs. Since it is not a compile-time constant, it is still null while the URL fields initialize, in textual order. Using it would quietly give "null/UnTankServlet" even when the setting exists. So resolve reads the key from BranchConfig directly, the same call the present initializers make, and I say so in its Javadoc.

The override rule is this: fetch the override key. If the value is non-null and not blank after trimming, return the trimmed value as the complete URL with no suffix appended. Otherwise return getConfigValue("HOST_SERVER") + suffix. Treating a whitespace-only value as unset matters because property files often end up with "KEY= " entries. An empty override would otherwise yield an empty URL, which is worse than the old behaviour. Trimming the accepted value guards against trailing spaces ending up inside a URL string.

The four key names become constants in the interface: HOST_URL_OVERRIDE_KEY = "HOST_UPLOAD_URL", UNTANKSERVLET_URL_OVERRIDE_KEY = "UNTANK_SERVLET_URL", PING_SERVLET_URL_OVERRIDE_KEY = "PING_SERVLET_URL" and BRANCH_URL_OVERRIDE_KEY = "BRANCH_SERVLET_URL". The config value names mirror the purpose of each URL. For HOST_URL I pick HOST_UPLOAD_URL rather than HOST_URL, because that field is specifically the upload servlet and "HOST_URL" could easily be mistaken for the base. These are string literals, so they are compile-time constants. Declaration order does not matter for them, but I place them directly before the URL block so a reader sees the keys next to their use.

Take an example. With HOST_SERVER set to "base" and no override keys, the present lines give UNTANKSERVLET_URL = "base/UnTankServlet". The new lines give the same string, because the override lookup returns null and the fallback is the identical concatenation. Now set UNTANK_SERVLET_URL to "  other/untank  ". The present lines still give "base/UnTankServlet", since they never look at that key. The new lines give "other/untank", trimmed, with no "/UnTankServlet" suffix added. HOST_URL, PING_SERVLET_URL and BRANCH_URL stay "base/HostUploadServlet", "base/PingServlet" and "base/BranchServlet". With HOST_SERVER missing and no overrides, every URL is still "null" plus its suffix, so the existing failure mode is preserved rather than changed behind anyone's back.

A subtle consequence is that HOST_SERVER is no longer guaranteed to be a prefix of the servlet URLs. Code elsewhere might probably strip HOST_SERVER off a URL or compare the two. That still has to be checked, but I can at least document it. I add a short Javadoc on the HOST_SERVER field stating that it is the raw setting and that the servlet URLs begin with it only when their override keys are unset.

The comment above UNTANKSERVLET_URL becomes false as written, since it says each URL is HOST_SERVER plus a suffix. I rewrite it to describe both paths. It keeps the parts that remain true: resolution happens once at initialization, later config changes are not picked up, and a missing HOST_SERVER yields the "null/..." text. The file header also deserves a sentence. It describes how config-backed fields are read once in textual order, and it should mention that the servlet URLs accept per-servlet overrides.

Initialization safety stays the same. resolve does nothing that can throw for a missing key: a null override is just skipped, and null + suffix is legal string concatenation. So the optional keys add no new way for the interface to end up in the ExceptionInInitializerError state the other comments warn about. Loading the nested class from inside the interface's initializer is harmless, because ServletUrls has no static state of its own.

Nothing else moves. The field names HOST_URL, UNTANKSERVLET_URL, PING_SERVLET_URL, BRANCH_URL and HOST_SERVER keep their names and types. SINGLETON_DEBUG, the field that FCUserGlobals and ExportXLSX read, is untouched, so those callers compile and behave as before. No existing configuration key changes meaning. The new keys are purely additive, and a configuration without them behaves as it does today.

A test should pin down four cases for resolve, using a BranchConfig that serves controlled values. No override gives HOST_SERVER + suffix. A non-blank override gives the trimmed override with no suffix. A blank or whitespace-only override falls back to the concatenation. A missing HOST_SERVER with no override gives "null" + suffix. A second test should load the interface with only UNTANK_SERVLET_URL set and check that only UNTANKSERVLET_URL differs from the concatenated form, while the other three keep their old values.

@@ -5,7 +5,8 @@
  * recompiled. All other fields are read from BranchConfig once, in textual order, when the
  * interface is first initialized, so BranchConfig must be able to load its settings by then. If
  * any initializer throws, the interface is left unusable, and later reads of its config-backed
- * fields fail too.
+ * fields fail too. The servlet URLs may each be given in full by an optional config key of their
+ * own, and otherwise are built from HOST_SERVER; see ServletUrls at the end of this interface.
  */
 package com.zalrinix.fcc.common;
 
@@ -110,18 +111,30 @@
 	String COMPLETEREVERSE = "COMPLETEREVERSE";
 	String CLOSEADVICE = "CLOSEADVICE";
 
+	/**
+	 * Optional configuration keys that give a servlet its own complete URL. When a key holds a
+	 * non-blank value, that value, trimmed, is used as the URL as it stands; otherwise the URL is
+	 * built from HOST_SERVER and the servlet's fixed suffix.
+	 */
+	String HOST_URL_OVERRIDE_KEY = "HOST_UPLOAD_URL";
+	String UNTANKSERVLET_URL_OVERRIDE_KEY = "UNTANK_SERVLET_URL";
+	String PING_SERVLET_URL_OVERRIDE_KEY = "PING_SERVLET_URL";
+	String BRANCH_URL_OVERRIDE_KEY = "BRANCH_SERVLET_URL";
+
 	// Config related constants
-	String HOST_URL = BranchConfig.getInstance().getConfigValue("HOST_SERVER") + "/HostUploadServlet";
-
-	/**
-	 * Each servlet URL is the HOST_SERVER value plus a fixed suffix, built once. If HOST_SERVER is
-	 * missing, concatenation gives "null/UnTankServlet" instead of failing, and config changes
-	 * after initialization are not picked up.
-	 */
-	String UNTANKSERVLET_URL = BranchConfig.getInstance().getConfigValue("HOST_SERVER") + "/UnTankServlet";
-	String PING_SERVLET_URL = BranchConfig.getInstance().getConfigValue("HOST_SERVER") + "/PingServlet";
-
-	String BRANCH_URL = BranchConfig.getInstance().getConfigValue("HOST_SERVER") + "/BranchServlet";
+	String HOST_URL = ServletUrls.resolve(HOST_URL_OVERRIDE_KEY, "/HostUploadServlet");
+
+	/**
+	 * Each servlet URL is resolved once, when the interface is initialized. If its override key is
+	 * set and not blank, the trimmed override is the whole URL and no suffix is appended. Otherwise
+	 * it is the HOST_SERVER value plus a fixed suffix; if HOST_SERVER is missing too, concatenation
+	 * gives "null/UnTankServlet" instead of failing. Config changes after initialization are not
+	 * picked up.
+	 */
+	String UNTANKSERVLET_URL = ServletUrls.resolve(UNTANKSERVLET_URL_OVERRIDE_KEY, "/UnTankServlet");
+	String PING_SERVLET_URL = ServletUrls.resolve(PING_SERVLET_URL_OVERRIDE_KEY, "/PingServlet");
+
+	String BRANCH_URL = ServletUrls.resolve(BRANCH_URL_OVERRIDE_KEY, "/BranchServlet");
 
 	String SSL_ENABLED = BranchConfig.getInstance().getConfigValue("SSL_ENABLED");
 	/**
@@ -204,6 +217,10 @@
 
 	String BRANCH_PLUGIN = BranchConfig.getInstance().getConfigValue("BRANCH_PLUGIN");
 
+	/**
+	 * The raw HOST_SERVER value. The servlet URLs above start with it only when their override keys
+	 * are unset, so it is not a reliable prefix of them.
+	 */
 	String HOST_SERVER = BranchConfig.getInstance().getConfigValue("HOST_SERVER");
 	String LOGWITHTIME = BranchConfig.getInstance().getConfigValue("LOGWITHTIME");
 	String FCJ_INSULATION = BranchConfig.getInstance().getConfigValue("FCJ_INSULATION");
@@ -360,4 +377,28 @@
 	String CHARGEBLOCK = "BLK_CHARGE_DETAILS";
 	String PAYOUTCHGBLOCK = "BLK_PAYOUTCHG_DETAILS";
 
+	/**
+	 * Builds the servlet URLs declared in this interface from their optional override keys and
+	 * the HOST_SERVER setting.
+	 */
+	final class ServletUrls {
+
+		private ServletUrls() {
+		}
+
+		/**
+		 * Returns the trimmed value of overrideKey when it is set and not blank, and otherwise the
+		 * HOST_SERVER value followed by suffix. HOST_SERVER is read from BranchConfig here rather
+		 * than taken from the HOST_SERVER field, because that field is declared after the URLs and
+		 * is still null while they initialize.
+		 */
+		static String resolve(String overrideKey, String suffix) {
+			String override = BranchConfig.getInstance().getConfigValue(overrideKey);
+			if (override != null && override.trim().length() > 0) {
+				return override.trim();
+			}
+			return BranchConfig.getInstance().getConfigValue("HOST_SERVER") + suffix;
+		}
+	}
+
 }
